When building a NavigationSession fails, the exception from SessionFactory.get() does not say which of the twenty-one dependencies was at fault. A bare NullPointerException from one provider looks much like one from another, or from the session constructor, and several provider names do not match what they supply.

Make a failed get() say which provider failed and which session dependency it was meant to supply, or that construction itself failed. Callers should receive an IllegalStateException with the original runtime exception as its cause. Errors must still pass through unwrapped, and successful builds and resolution order must not change.

The whole build happens inside one expression. buildSession calls newSession with twenty-one provider.get() calls as its arguments, and whatever one of those calls throws goes straight up to the caller of get. The factory knows exactly which dependency it was asking for at that moment, and it says nothing about it. That is the gap I want to close.

The stack trace helps less than one would hope. The arguments are packed several to a line: contextProvider, settingsProvider, routeProvider and executorProvider share the first one, and primaryProvider, secondaryProvider, cacheProvider and storeProvider share another. At best the frame for buildSession narrows a failure to a group of two, and for most providers only to a group of four. The frames above it belong to the provider, and if two providers are instances of the same class, which is quite possible for the two executors, those frames probably look the same for both.

The names make it worse. The comment on the fields already warns that a field's name does not decide where its value goes, and the types bear that out: settingsProvider supplies a HardwareConfig and routeProvider supplies a TrafficSource. A message that says only routeProvider sends the reader looking for a route problem. A message that says only trafficSource leaves them hunting for the field. So I want both names in the message: the field that failed and the newSession parameter it feeds.

Types alone would not do as labels either. primaryProvider and secondaryProvider are both Provider2 of ScheduledExecutor, there are two different classes called Clock, and three values are Optionals. The parameter names primaryExecutor and secondaryExecutor, or clock and eventClock, are distinct, which is exactly what a failure message needs.

The shape I settle on is a small generic helper, resolve, which takes one provider and the two names, calls get, and turns a RuntimeException into an IllegalStateException carrying the names and the original exception as cause. A single try around the existing expression would be shorter, but it could not tell which argument was being evaluated. A local variable tracking the current name would need updating between arguments, which is easy to get wrong.

I also give each dependency its own local variable in buildSession instead of nesting twenty-one resolve calls inside the argument list. The local has the same name as the string passed for the parameter, so a mismatch shows up on reading the statement. It also gives every dependency its own place in a stack trace. The statements run in the same order as the arguments are evaluated today, so a provider with side effects sees no difference, and a failure still prevents all later providers from being asked.

Take routeProvider throwing a NullPointerException without a message. Today the caller gets that NullPointerException as it is, and nothing in it mentions traffic. With the new lines, contextProvider and settingsProvider are asked first as before, then the caller gets an IllegalStateException reading "Cannot build NavigationSession: routeProvider failed to supply trafficSource", whose cause is the same NullPointerException object.

The executors show the other half of the benefit. If secondaryProvider throws an IllegalStateException with the text "pool closed", today the caller sees "pool closed" and has to guess which pool. Afterwards the message is "Cannot build NavigationSession: secondaryProvider failed to supply secondaryExecutor", and "pool closed" is still there on the cause. An exception that is already an IllegalStateException gets wrapped too; skipping it would lose the names in precisely this case.

The constructor is the remaining step that can fail. Once provider failures arrive as IllegalStateException, leaving constructor failures raw would give get two different contracts depending on how far it came. So newSession wraps a RuntimeException from the NavigationSession constructor the same way, with a message that all dependencies resolved but the constructor failed. If the constructor rejects its input with an IllegalArgumentException, the caller today sees that type directly and afterwards finds it as the cause. Because resolution is finished before newSession is entered, a provider failure cannot be wrapped a second time there.

The change of exception type is the part callers can notice. Any code that catches a specific runtime type around get would have to look at the cause instead, and whether such code exists still has to be checked. I considered rethrowing the original with a suppressed note attached, which keeps the type. But suppressed entries are easily overlooked, an exception can be created with suppression disabled, and a provider that throws one shared instance would collect a new note on each call. An ordinary cause chain is clearer.

I catch RuntimeException and nothing wider. The present code compiles without declaring anything, so checked exceptions are not a concern. Errors are different: running out of memory, or a stack overflow from providers that depend on each other in a circle, should not be dressed up as a state problem, and building a message string at that point is not helpful. They pass through both steps as they do now.

Null needs a little thought. A provider that returns null is not a failure here; resolve hands the null on, just as the argument expression does now, and the constructor decides what to think of it. A null provider reference is a failure already, since calling get on it throws a NullPointerException. That call sits inside the try in resolve, so it is named like any other provider failure without a separate check. One case remains outside: if a provider returns an object of the wrong type through an unchecked cast, the ClassCastException arises at the assignment in buildSession, not in resolve, and stays raw.

The comments have to follow the behaviour. The one on buildSession speaks of argument evaluation and an exception from one get, so it is rewritten around the separate statements. The file header and the class comment should describe the failure contract, and get should document the exception it now throws. The names in the messages are plain strings, so renaming a field no longer keeps everything consistent by itself; the field comments should say so, with a reminder for the two executors, where mixing up the strings would be the most misleading.

Tests should pin the contract rather than only the happy path. For each of the twenty-one positions, a factory with one throwing provider should yield an IllegalStateException whose message contains the right field and parameter names and whose cause is the same instance that was thrown. A further case should record the order of provider calls and confirm that nothing after the failing one is asked. One with a provider throwing an Error should confirm it arrives unwrapped, and if the session constructor can be made to fail in a test, its separate message deserves a check as well.

@@ -4,7 +4,9 @@
  * buildSession, which calls get on every provider at that moment and hands the results, in a fixed
  * order, to newSession, which calls the NavigationSession constructor. The providers are the
  * factory's only state, so every get call resolves its dependencies afresh and builds a distinct
- * NavigationSession object; nothing is cached between calls.
+ * NavigationSession object; nothing is cached between calls. A runtime exception thrown by a
+ * provider or by the NavigationSession constructor reaches the caller of get as the cause of an
+ * IllegalStateException that says which step failed.
  */
 package com.google.android.libraries.navigation.internal.tracking2;
 
@@ -32,12 +34,19 @@
 
 /**
  * Creates {@link NavigationSession} instances from their providers.
+ *
+ * <p>A build either yields a complete session or fails with an {@link IllegalStateException}. Its
+ * message names the provider that failed together with the session dependency it was meant to
+ * supply, or says that the session's own constructor failed.
  */
 public final class SessionFactory implements Factory {
 
   /**
    * Each field feeds the constructor parameter at the same position in buildSession's call; the
-   * field name does not decide where its value goes.
+   * field name does not decide where its value goes. Several names differ from what they supply,
+   * as routeProvider does for the TrafficSource, so failure messages give both the field and the
+   * parameter. Those names are plain strings in buildSession: rename a field and its string
+   * together.
    */
   private final Provider2<Context> contextProvider;
   private final Provider2<HardwareConfig> settingsProvider;
@@ -50,6 +59,8 @@
   /**
    * Two providers of the same type: swapping primaryProvider and secondaryProvider anywhere in the
    * chain would still compile but hand the executors to the wrong NavigationSession parameters.
+   * The names passed to resolve are all that tells their failures apart, so a mix-up there would
+   * blame the wrong executor.
    */
   private final Provider2<ScheduledExecutor> primaryProvider;
   private final Provider2<ScheduledExecutor> secondaryProvider;
@@ -125,6 +136,10 @@
   /**
    * Returns Object to satisfy the Factory interface; callers get a NavigationSession and must
    * cast. Every call runs the full build in buildSession.
+   *
+   * @throws IllegalStateException if a provider or the NavigationSession constructor throws a
+   *     runtime exception; the message names the step that failed and the cause is the exception
+   *     that was thrown. An {@link Error} is passed on as it is.
    */
   @Override
   public Object get() {
@@ -167,18 +182,67 @@
   }
 
   /**
-   * Resolves every provider in declaration order, left to right as Java evaluates arguments, so
-   * any provider that has side effects or fails runs at this point; an exception from one get
-   * stops the build before NavigationSession is constructed.
+   * Resolves every provider in declaration order, one statement each, so any provider that has
+   * side effects or fails runs at this point; a failure in one get stops the build before the
+   * later providers are asked and before NavigationSession is constructed. The two names given to
+   * resolve are the provider's field and the local variable, which is named after the newSession
+   * parameter it is passed to.
    */
   private NavigationSession buildSession() {
+    Context context = resolve(contextProvider, "contextProvider", "context");
+    HardwareConfig hardwareConfig =
+        resolve(settingsProvider, "settingsProvider", "hardwareConfig");
+    TrafficSource trafficSource = resolve(routeProvider, "routeProvider", "trafficSource");
+    ClientSettings clientSettings =
+        resolve(executorProvider, "executorProvider", "clientSettings");
+    NavState navState = resolve(handlerProvider, "handlerProvider", "navState");
+    String name = resolve(nameProvider, "nameProvider", "name");
+    LocationManagerHandle locationManagerHandle =
+        resolve(listenerProvider, "listenerProvider", "locationManagerHandle");
+    RouteRegistry routeRegistry = resolve(stateProvider, "stateProvider", "routeRegistry");
+    ScheduledExecutor primaryExecutor =
+        resolve(primaryProvider, "primaryProvider", "primaryExecutor");
+    ScheduledExecutor secondaryExecutor =
+        resolve(secondaryProvider, "secondaryProvider", "secondaryExecutor");
+    DirectionsFeature directionsFeature =
+        resolve(cacheProvider, "cacheProvider", "directionsFeature");
+    MetricsSession metricsSession = resolve(storeProvider, "storeProvider", "metricsSession");
+    Clock clock = resolve(observerProvider, "observerProvider", "clock");
+    EventBus2 eventBus = resolve(dispatcherProvider, "dispatcherProvider", "eventBus");
+    ClockProvider clockProvider =
+        resolve(schedulerProvider, "schedulerProvider", "clockProvider");
+    com.google.android.libraries.navigation.internal.timing.Clock eventClock =
+        resolve(eventProvider, "eventProvider", "eventClock");
+    com.google.android.libraries.navigation.internal.carsignal.NavigationSession navigationSession =
+        resolve(policyProvider, "policyProvider", "navigationSession");
+    Optional<SessionSource> sessionSource =
+        resolve(firstListProvider, "firstListProvider", "sessionSource");
+    Optional<FlagSource> flagSource =
+        resolve(secondListProvider, "secondListProvider", "flagSource");
+    LocationLogger locationLogger = resolve(loaderProvider, "loaderProvider", "locationLogger");
+    Optional<TrafficService> trafficService =
+        resolve(lastListProvider, "lastListProvider", "trafficService");
     return newSession(
-        contextProvider.get(), settingsProvider.get(), routeProvider.get(), executorProvider.get(),
-        handlerProvider.get(), nameProvider.get(), listenerProvider.get(), stateProvider.get(),
-        primaryProvider.get(), secondaryProvider.get(), cacheProvider.get(), storeProvider.get(),
-        observerProvider.get(), dispatcherProvider.get(), schedulerProvider.get(),
-        eventProvider.get(), policyProvider.get(), firstListProvider.get(), secondListProvider.get(),
-        loaderProvider.get(), lastListProvider.get());
+        context, hardwareConfig, trafficSource, clientSettings, navState, name,
+        locationManagerHandle, routeRegistry, primaryExecutor, secondaryExecutor, directionsFeature,
+        metricsSession, clock, eventBus, clockProvider, eventClock, navigationSession,
+        sessionSource, flagSource, locationLogger, trafficService);
+  }
+
+  /**
+   * Calls get on one provider and returns its value unchanged, null included. A runtime exception
+   * is wrapped even if it is already an IllegalStateException, since only the wrapper knows which
+   * dependency was being resolved; an Error is left alone.
+   */
+  private static <T> T resolve(
+      Provider2<T> provider, String providerName, String parameterName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build NavigationSession: " + providerName + " failed to supply " + parameterName,
+          e);
+    }
   }
 
   /**
@@ -210,10 +274,17 @@
       Optional<TrafficService> trafficService) {
     // Each call creates a new NavigationSession; whether the dependencies inside it are shared
     // between sessions depends only on what each provider returns.
-    return new NavigationSession(
-        context, hardwareConfig, trafficSource, clientSettings, navState, name,
-        locationManagerHandle, routeRegistry, primaryExecutor, secondaryExecutor, directionsFeature,
-        metricsSession, clock, eventBus, clockProvider, eventClock, navigationSession,
-        sessionSource, flagSource, locationLogger, trafficService);
+    try {
+      return new NavigationSession(
+          context, hardwareConfig, trafficSource, clientSettings, navState, name,
+          locationManagerHandle, routeRegistry, primaryExecutor, secondaryExecutor,
+          directionsFeature, metricsSession, clock, eventBus, clockProvider, eventClock,
+          navigationSession, sessionSource, flagSource, locationLogger, trafficService);
+    } catch (RuntimeException e) {
+      // Every provider has returned by now, so the failure belongs to the constructor alone.
+      throw new IllegalStateException(
+          "Cannot build NavigationSession: all dependencies resolved, but its constructor failed",
+          e);
+    }
   }
 }
